Timestamps in a formatted transaction are always written in the default time zone of the machine doing the formatting, and the text carries no offset. When a log is produced on a machine in a different zone from the store, clock times in it differ from those on the store's own clock, and nothing in the output shows it. Callers should be able to say which time zone a transaction's timestamps are written in. Plain days must not shift when they do so. Callers that name no zone must keep getting exactly what they get today.

The cause sits in add. When the value is a Date, it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and formats at once. Nobody sets a zone on that object, so it takes the JVM default. The pattern has no zone or offset letter either, so the text is a bare wall clock time whose meaning depends on where the code happened to run. The public format method accepts only the transaction, which leaves a caller no way to influence this short of changing the default for the whole process.

A concrete value shows it. Take a moment that is 18:30 UTC on 15 January 2024, a register in Chicago and a formatting machine set to America/New_York. Today add writes 2024-01-15T13:30:00.000, an hour ahead of the store's clock. With America/Chicago requested, the same Date should come out as 2024-01-15T12:30:00.000. With no zone given, the result has to remain 13:30.

The obvious alternative is to put an offset into the pattern. That would make each timestamp self-describing, but it changes the text in every log, and the class comment says these elements are read back by TLogRestore, which probably expects the present form. Setting the JVM default around the call is worse, because it would affect every other thread in the process. So I keep the pattern as it is and let the zone be an input of the formatting call.

Each call to format already creates its own instance, with its own buffer and indent. The zone belongs to the same scope, so I make it a final field set by the private constructor. That way the writer methods that end up in add need no extra parameter. The existing one-argument format stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway. The log builder calls that one-argument form for each entry, so it compiles as before and receives the same text. A second form of format takes the zone and does the work.

Days need a deliberate decision. The helper day formats with yyyy-MM-dd, also in the default zone, and it is tempting to pass the zone there too for consistency. I think that would be wrong. A day is most likely held as midnight in the default zone, so it isn't a real moment to convert. Midnight on 15 January 2024 in New York is 23:00 on the 14th in Chicago, and the written day would slip back to 2024-01-14. So day stays static and untouched in behaviour, and I write the reason into its comment so that nobody later makes it match add.

Inside add, the nested conditional no longer fits, because setTimeZone is a statement and not an expression. I turn the Date case into its own branch and leave the BigDecimal and toString cases together in the other. Their results stay the same: 1E+3 still becomes 1000. Null values are still skipped by the outer check, and escaping still applies to whatever text results.

There is a cost that the documentation has to state. The class comment promises that a written transaction restores to the same transaction. Since the text has no offset, that holds for timestamps only if the reader interprets them in the zone they were written for. It was already true for a log moved between machines, but choosing a zone makes it easier to run into, so I add it to the class comment and to the new method's description. The repeated hour when daylight saving ends also remains ambiguous, as it is now.

A test should pin the default zone to America/New_York, restore it afterwards, and format one transaction in both ways. It should expect 13:30 from the one-argument form and 12:30 for Chicago in the example above, with the business day identical in both outputs. A further case should check that passing the default zone explicitly gives exactly the same string as passing none.

@@ -50,13 +50,15 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.stream.Stream;
 
 /**
  * Writes a transaction as the <code>Transaction</code> element of a POSLog (ARTS IXRetail with the
  * <code>dtv:</code> extensions), in the elements and attributes that TLogRestore reads back
  * (<code>dtv.pos.tools.restore.TLogRestoreConfig</code> and the configurations merged with it), so that a written
- * transaction restores to the same transaction. Values that are not set are left out.
+ * transaction restores to the same transaction. Values that are not set are left out. Timestamps carry no offset, so
+ * they restore to the same moments only when they are read in the time zone they were written for.
  */
 public final class PosLogFormatter {
 
@@ -89,20 +91,38 @@
      */
     private String indent_ = "  ";
 
-    /**
-     * Instances are created only inside format, one per transaction, so the buffer and indent
-     * never carry over between calls.
-     */
-    private PosLogFormatter() {
-    }
-
-    /**
+    /** The time zone that timestamps are written in; days do not use it (see day). */
+    private final TimeZone zone_;
+
+    /**
+     * Instances are created only inside format, one per transaction, so the buffer, indent and
+     * time zone never carry over between calls.
+     */
+    private PosLogFormatter(TimeZone argZone) {
+        zone_ = argZone;
+    }
+
+    /**
+     * Formats a transaction with its timestamps in the default time zone.
+     *
      * @param argTransaction a transaction
      * @return its <code>Transaction</code> element, indented for the root element of a POSLog file
      */
     public static String format(IPosTransaction argTransaction) {
+        return format(argTransaction, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a transaction with its timestamps in a given time zone, such as that of its store. The zone itself is
+     * not written, so whoever reads the timestamps must know it. Days, such as the business date, are not converted.
+     *
+     * @param argTransaction a transaction
+     * @param argZone the time zone to write timestamps in
+     * @return its <code>Transaction</code> element, indented for the root element of a POSLog file
+     */
+    public static String format(IPosTransaction argTransaction, TimeZone argZone) {
         // A new formatter each call gives a clean buffer and the starting indent of two spaces.
-        PosLogFormatter f = new PosLogFormatter();
+        PosLogFormatter f = new PosLogFormatter(argZone);
         f.open("Transaction");
         f.add("RetailStoreID", argTransaction.getRetailLocationId());
         f.add("WorkstationID", argTransaction.getWorkstationId());
@@ -573,18 +593,28 @@
     private void add(String argTag, Object argValue) {
         // Null values are skipped, while an empty string still writes an empty element.
         if (argValue != null) {
-            // Dates use a millisecond timestamp in the default time zone. BigDecimal uses
+            // Dates use a millisecond timestamp in the time zone of this formatter. BigDecimal uses
             // toPlainString, so 1E+3 becomes 1000 rather than scientific notation. Everything else
             // uses toString.
-            String text = (argValue instanceof Date)
-                    ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format((Date) argValue)
-                    : (argValue instanceof BigDecimal) ? ((BigDecimal) argValue).toPlainString() : argValue.toString();
+            String text;
+            if (argValue instanceof Date) {
+                SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                timestamp.setTimeZone(zone_);
+                text = timestamp.format((Date) argValue);
+            }
+            else {
+                text = (argValue instanceof BigDecimal) ? ((BigDecimal) argValue).toPlainString()
+                        : argValue.toString();
+            }
             xml_.append(indent_).append('<').append(argTag).append('>').append(escape(text)).append("</")
                     .append(argTag).append(">\n");
         }
     }
 
-    /** A date as a day (yyyy-MM-dd), or null. */
+    /**
+     * A date as a day (yyyy-MM-dd), or null. It always uses the default time zone: a day is not a moment, and
+     * converting its midnight to another zone could give the day before.
+     */
     private static String day(Date argDate) {
         // A null date gives null, so the caller's add skips the element.
         return (argDate == null) ? null : new SimpleDateFormat("yyyy-MM-dd").format(argDate);
